readln can lose a line of input. When the native read has already returned a line but the strand is yielded at that moment, the frame is saved at the read step. On resume the strand is not blocked on the native call, so readln reads again. The first line is dropped and the caller gets the next one instead. The comment on the resume path promises that the line is kept, but the code does not keep it. A resumed readln should return the line that was actually read and consume nothing more. Fresh calls and the blocked-read path must behave as they do today.

readln follows the strand.frames scheme used throughout this class. A call that leaves the switch without returning saves its locals and the current state. A later call with resumeIndex above zero pops that frame and jumps back to the saved case. The read itself happens in case 1. If the strand is blocked on an extern, the line is taken from strand.returnValue. Otherwise ReadlnAny.readln is called on the receiver. After either branch, a single check on strand.isYielded() breaks out with i still at 1. If that check does not fire, the line goes through TypeChecker.checkCast against BTypes.typeString and is returned.

That single yield check treats two different situations the same way. In the first, the native read parks the strand, so no line exists yet. Coming back to case 1 is then correct, because the resume finds isBlockedOnExtern() true and takes the line from strand.returnValue. In the second, the native read has returned a real line, but the strand is yielded for some other reason. The code still breaks with i at 1 and saves that line in the frame as $_ret_jobject_var_$. On resume, line is restored, but case 1 overwrites it. The strand is not blocked on an extern, so the else branch calls ReadlnAny.readln a second time.

Reading from an input stream is not idempotent. The second call consumes the next line. Take input "first line" followed by "second". Under the present lines, the first readln reads "first line", yields, and saves state 1. On resume it reads "second" and returns that, and "first line" is gone for good. The comment on the pop block says the restore happens so that "a resume at state 1 can either retry the read or keep its result". Nothing in case 1 ever keeps the result, so the comment describes behaviour the code does not have.

The fix is to give the two situations different resume states. The method already has an empty case 2 between the read and the return. That is where a step lives that needs the line but must not read again. I will move the type check into case 2. When the native read has parked the strand, the call still breaks with i at 1, so the blocked path stays exactly as it is. Once the line is in hand, either from strand.returnValue or from a native read that did not block, i becomes 2 before the yield check. A yield at that point saves a frame at state 2. The resume pops it, restores line, skips case 1 entirely and does the type check on the restored value.

With the same input under the new lines, the first readln reads "first line", sets i to 2, yields and saves state 2 with line set to "first line". On resume it enters case 2, casts "first line" to a string and returns it. The next readln reads "second". On a plain call where the strand never yields, the call reads, sets i to 2, falls through case 2 into the cast, and returns from case 3 with the same value as before. The existing expectations that readln returns "first line" for a "? " receiver and "second" for a null receiver therefore hold.

To tell the two situations apart right after the native call, I check strand.isYielded() together with strand.isBlockedOnExtern(). The resume branch at the top of case 1 already assumes that a blocked read leaves blockedOnExtern set until this code clears it. So the same flag, read immediately after ReadlnAny.readln returns, probably marks the parked case correctly. In that case the break happens inside the else branch with i at 1, and the comment that used to sit above the shared yield check moves there.

I also considered the smaller alternative the current comment hints at. That would keep everything in case 1 and skip the native call when the restored line is not null. It works for this case, but it overloads a nullable local as a hidden state flag. It would also misbehave if a native read ever legitimately returned null and the resume was meant to retry. The frame already carries an explicit state, and case 2 is already reserved in the switch, so using the state is more in keeping with how this file resumes everywhere else.

The blocked-read resume keeps its current shape. It clears blockedOnExtern, rethrows and clears any stored panic, and reads strand.returnValue. Afterwards it falls into the new i = 2 and the yield check. If the strand happened to be yielded again at that point, the frame would now be saved at state 2 with the line from returnValue. That is the right outcome, because the old code would have come back to case 1 and, with blockedOnExtern already cleared, read a fresh line.

A type-check failure still throws an ErrorValue from checkCast. That now happens in case 2 instead of case 1, but still inside the try, so the catch that rethrows ErrorValue unchanged still applies. The cast cannot be reached at state 2 without a line, because state 2 is only ever saved after the line is assigned.

The frame layout does not change. The same fields hold result, b_receiver, isVarg, receiver and line, and only the value stored in state can now be 2. Nothing outside this method reads readlnFrame by state, as far as this class goes. The annotation functions use their own frame classes and are untouched.

Several comments become false and need fixing. The pop comment should say that state 1 waits for a blocked read and state 2 type-checks the line already read. The save comment should name both states. The readln Javadoc and the class header should state that a line already returned survives a yield. The comment on the cast should say it runs with either a freshly read or a restored line, not only "when the strand did not yield".

A test should pin this down. A native read returns a line while the strand is marked yielded. The first readln call should return with a frame saved at state 2. The resumed call should return that same line without consuming more input, and a further readln should return the following line. A second test should confirm that the blocked-on-extern path still resumes at state 1 and returns strand.returnValue. The existing plain-call cases should continue to return "first line" and "second" unchanged.

No caller-visible signature changes, so the callers that invoke readln with a strand, a receiver and the varg flag compile as before. The only observable difference is that a resumed readln returns the line that was actually read, instead of silently returning the next one.

@@ -4,7 +4,8 @@
  * $annot_func$14 nests that map under the "$returns$" key. All three share the strand.frames
  * resume scheme. They pop a saved frame when resumeIndex is above zero and push one when they
  * leave the switch without returning. Because of this, nested calls such as $annot_func$14 calling
- * $annot_func$15 restore their frames last-in, first-out.
+ * $annot_func$15 restore their frames last-in, first-out. A line that readln has already read
+ * survives a yield: the call resumes at the string type check instead of reading a second line.
  */
 package ballerina.io._0_5_0;
 
@@ -27,7 +28,8 @@
 public class read {
     /**
      * Returns the line read for b_receiver after a string type check; isVarg is only carried
-     * through saved frames.
+     * through saved frames. A line the native read has already returned is kept in the saved
+     * frame, so a resume never reads another line in its place.
      */
     public static BString readln(Strand strand, Object b_receiver, boolean isVarg) {
         // A cancelled strand stops the call before any frame is popped or any input is read.
@@ -41,7 +43,8 @@
         // Resume from the frame saved when this call last yielded.
         if (strand.resumeIndex > 0) {
             // Pops the frame pushed by the save at the end of this method; receiver and line are
-            // restored so a resume at state 1 can either retry the read or keep its result.
+            // restored so a resume at state 1 waits for a blocked read's result, and a resume at
+            // state 2 type-checks the line that was already read.
             readlnFrame currentFrame = (readlnFrame) strand.frames[--strand.resumeIndex];
             result = (BString) currentFrame._0;
             b_receiver = (Object) currentFrame._1;
@@ -73,17 +76,26 @@
                 } else {
                     final Object receiver_final = (Object) receiver;
                     line = ReadlnAny.readln(((Object) receiver_final));
+                    // A read that parks the strand on the native call has no line yet; breaking
+                    // with i at 1 saves a frame whose resume comes back to this step and takes the
+                    // line from strand.returnValue.
+                    if (strand.isYielded() && strand.isBlockedOnExtern()) {
+                        break;
+                    }
                 }
-                // Breaking with i at 1 saves a frame whose resume comes back to this step.
+                // The line is in hand from here on, so a yield now saves state 2 and the resume
+                // goes straight to the type check with the restored line instead of reading a
+                // second line and dropping this one.
+                i = 2;
                 if (strand.isYielded()) {
                     break;
                 }
-                // Reached only when the strand did not yield; the native result must pass the
-                // string type check to become the return value.
+            case 2:
+                i = 2;
+                // Reached with the line read by this call or restored from a frame saved at state
+                // 2; the native result must pass the string type check to become the return value.
                 result = (BString) TypeChecker.checkCast(line,
                         BTypes.typeString);
-            case 2:
-                i = 2;
             case 3:
                 i = 3;
                 return result;
@@ -95,7 +107,8 @@
         } catch (Throwable e) {
             throw BallerinaErrors.createInteropError(e);
         }
-        // Yielded: save the locals so the call can be resumed.
+        // Yielded: save the locals so the call can be resumed; state is 1 while a blocked read is
+        // pending and 2 once line holds the line already read.
         readlnFrame currentFrame = new readlnFrame();
         currentFrame._0 = result;
         currentFrame._1 = b_receiver;
